The test for the seven-day spending curve can pass while the curve is wrong. Each point is compared only with a freshly queried sum, never with the amounts the test saved, and it saves spending on only two of the seven days. Every day should have spending of its own, and the curve should be checked against those known amounts, so that a lost or misplaced day fails the test.

weekCurveHoldsTheDaySums saves 700 fen for today and 300 fen for yesterday, then walks back over seven days. For each day it compares entries[7 - back].y with whatever DBService.queryZhichuByDay returns at that moment. The curve is probably filled from that same query, so both sides of the comparison share any mistake it makes. The comment in the loop promises 7.0 for today and 3.0 for yesterday, but no assertion contains either number.

Suppose the query wrongly returns 0 for today although 700 fen was saved. The curve then holds 0.0, the expected value is also 0.0, and the present assertion passes. There is a second gap at back = 4: the test saves nothing for that day, so on an otherwise empty book entries[3] is compared as zero with zero. The same holds for every day from back = 2 to back = 6, so a curve that loses those days would go unnoticed.

I want a known amount on each of the seven days, all different and none zero. Today keeps 700 fen and yesterday keeps 300 fen, so the comment in the loop stays true for an empty book. With the new check, the faulty query above gives 0.0 where 7.0 is expected, and the test fails. For back = 4 the test saves 260 fen, so entries[3] has to be 2.6. Because the amounts differ, two swapped days or a curve shifted by one day also fail.

Asserting the bare amounts would be simpler, but it relies on the book being empty when the test starts. Whether TestHost guarantees that still has to be checked, and another test may well have saved spending for today. So I read each day's sum before saving and expect the point to equal that earlier sum plus the saved amount. If today already held 12.34, the expected point would be 19.34. The comparison with the queried sum stays, because it still shows that the curve agrees with the database. The new assertion uses the same tolerance of 0.001f.

The present code also calls DateUtils.getDayStartTime() for each record and again in every pass of the loop. If midnight fell between those calls, the test would save for one day and check another. I read the start of today once and derive every day from it. This does not remove the risk entirely, since the screen probably reads the clock itself, but the test's own dates then agree with each other. A day remains a fixed 24 hours, as it is now, so time zones with clock changes are no better covered than before. Only the test changes, and the number of entries it expects remains 9.

@@ -113,21 +113,34 @@
     fun weekCurveHoldsTheDaySums() {
         // Milliseconds in one day.
         val day = 24L * 60 * 60 * 1000
-        // One record one second into today, and one 700-fen... rather: 700 fen is saved one second
-        // into today and 300 fen one second into yesterday.
-        expense(700, DateUtils.getDayStartTime() + 1000)
-        expense(300, DateUtils.getDayStartTime() - day + 1000)
+        // Read once, so that saving and checking agree on which day is today.
+        val today = DateUtils.getDayStartTime()
+        // One amount in fen per day, indexed by days back from today. All differ and none is zero,
+        // so a missing, shifted or swapped day cannot pass.
+        val amounts = longArrayOf(700, 300, 450, 120, 260, 580, 90)
+        // What each day holds before anything is saved here, in yuan.
+        val before = amounts.indices.map { back ->
+            val sum = io { DBService.queryZhichuByDay(today - back * day) }
+            AccountUtil.toRmbByFen(sum).toFloat()
+        }
+        // Each amount is saved one second into its day.
+        amounts.forEachIndexed { back, money ->
+            expense(money, today - back * day + 1000)
+        }
         TestHost.idle()
         val chart = home().requireView().findViewById<LineChart>(R.id.chart)
         val entries = chart.data.getDataSetByIndex(0).entries
         // The curve has 9 entries; index 7 is today and indexes 1 to 6 are the six days before it,
         // as the loop below checks.
         assertEquals(9, entries.size)
-        (0..6).forEach { back ->
-            val sum = io { DBService.queryZhichuByDay(DateUtils.getDayStartTime() - back * day) }
+        amounts.forEachIndexed { back, money ->
+            val sum = io { DBService.queryZhichuByDay(today - back * day) }
             // back = 0 reads entries[7], today's 700 fen as 7.0; back = 1 reads entries[6],
             // yesterday's 300 fen as 3.0.
             assertEquals(AccountUtil.toRmbByFen(sum).toFloat(), entries[7 - back].y, 0.001f)
+            // The queried sum may share a mistake with the curve, so the point must also equal
+            // the earlier sum plus the amount saved above.
+            assertEquals(before[back] + money / 100f, entries[7 - back].y, 0.001f)
         }
     }
 
